Restoring a QuestionDto from a Parcel depends on the order in which the class happens to declare its constructor parameters. Most of the fields are strings, so moving two of them in the declaration can still compile and then silently put one field's value into another after a parcel round trip. Each value should return to the field it was written from, whatever the declaration order. The encoding of the optional selected option should also be described in one place rather than split between reading and writing. Parcel contents, restored values and existing constructor calls must stay as they are.

The secondary constructor that takes a Parcel passes fourteen unnamed arguments to the primary constructor. Eleven of them are readString calls, four with !! and seven without. Nothing at the call says which field a given read belongs to. The link exists only through position, and the header comment confirms it: writeToParcel follows the declaration order, and the secondary constructor reads back in that same order.

So three orders have to agree today: the declaration of the parameters, the writes and the reads. Only the last two have a technical reason to agree, because a Parcel is a plain sequence of values. The declaration order is tied in merely because the arguments are positional. It is also the order somebody is most likely to change while tidying the class, without thinking about parcels at all.

The compiler catches some of these mistakes, but not all. If a non-null string trades places with a nullable one, a nullable read lands on a non-null parameter and compilation fails. If two parameters of the same type trade places, everything still compiles. The result is then a wrong value in a valid object, which is harder to trace than a crash.

Take a question with answer "B", explanation null and id "q-17". The writes put "B", null and "q-17" first in the parcel. With the present declaration, the present lines read them back correctly. Suppose that answer and id are swapped in the declaration and nothing else changes. The first read, "B", then goes to id and the third, "q-17", goes to answer. With named arguments the first read is bound to answer and the third to id, so the same parcel gives "B" and "q-17" in the right fields.

Named arguments are enough because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. The list in the secondary constructor therefore becomes the read sequence, and the names decide the destinations. I keep the reads in exactly today's sequence, so an existing parcel is consumed value by value as before. The !! assertions also stay on the same four strings and on the options list, so a null there fails as it does now.

I considered putting the fields into a keyed Bundle, which would remove the dependence between write order and read order as well. That changes what is in the parcel and adds a key string for every field of every question. Questions probably travel in lists, so the extra size would be multiplied. It could also affect instance state saved by an earlier build. Keeping the layout untouched solves the declaration problem without those costs.

The optional option is the one value with an encoding of its own. Writing it emits 0 for null, or 1 followed by the value. Reading it is a conditional expression at the far end of the argument list that has to know the same rule. These two halves belong side by side, so I move them into a pair of private extension functions on Parcel inside CREATOR. The class can call private members of its companion, and a companion function is usable in a constructor delegation call because it needs no instance of QuestionDto.

The values to check here are null, 0 and a positive number. For null, both versions write a single 0 and read back null. For option 2, both write 1 and then 2, and both read back 2. Option 0 matters most, because its value equals the absence flag: it is written as 1 and then 0, and the reader tests only the first int, so it returns 0 and not null.

The local variable selected in writeToParcel exists so that the null check can smart cast, since optionSelected is a var. In the helper the value is a function parameter, which is stable, so that copy is no longer needed. The property is still read once per write.

The comments need attention as well. The header currently presents declaration order as the basis of the layout, which will no longer be the rule. I restate it so that the order of the writes in writeToParcel is the layout, the secondary constructor must read in that order, and parameter order does not matter to the parcel. A short comment on writeToParcel repeats the obligation at the spot where someone would add a field. The statement that the selection status is not parcelled remains true and stays.

QuestionDto is constructed in several response mappers and in its JSON adapter. I leave the primary constructor's parameters, their order and their defaults alone, so those calls keep compiling and get the same objects. The Parcel constructor keeps its signature, and createFromParcel can go on using it. The new helpers are private, so the class gains no public API.

A test should write a question to a Parcel, rewind it and compare the result field by field, with a distinct text in every string so that any exchange shows up. It should repeat this with all nullable fields set to null, and with optionSelected as null, 0 and 2. Another useful check writes a second value after the question and reads it afterwards, which proves that the constructor consumes exactly what was written. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Carries one quiz question, parsed from JSON by a Moshi-generated adapter and passed between
- * Android components through a Parcel. writeToParcel writes the constructor's fields in
- * declaration order, and the secondary constructor reads them back in that same order, so the two
- * must change together. The selection status sits outside the constructor and is written to
+ * Android components through a Parcel. The order of the writes in writeToParcel is the parcel
+ * layout. The secondary constructor reads in that same order, so the two must change together,
+ * but it assigns each value by parameter name, so the order in which the primary constructor
+ * declares its parameters does not matter to the parcel.
+ * The selection status sits outside the constructor and is written to
  * neither JSON nor the parcel, so it comes back as unattended after each parcel round trip.
  */
 package com.fenrotia.domain.model.response
@@ -36,27 +38,31 @@
         get() = if (field == null) QuestionStatus.QuestionUnattended else field
 
     /**
-     * Reads values in the order writeToParcel wrote them. The non-null fields are asserted with
-     * !!, and the last int is a presence flag: the selected option follows only when that flag is
-     * non-zero.
+     * Reads values in the order writeToParcel wrote them. Named arguments are evaluated in the
+     * order they appear here, so this list must follow the writes and not the declaration of the
+     * primary constructor. The non-null fields are asserted with !!.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        answer = parcel.readString()!!,
+        explanation = parcel.readString(),
+        id = parcel.readString()!!,
+        image = parcel.readString(),
+        explantionImage = parcel.readString(),
+        options = parcel.createStringArrayList()!!,
+        qType = parcel.readString(),
+        question = parcel.readString()!!,
+        videoReference = parcel.readString(),
+        videoLink = parcel.readString(),
+        selectedAnswer = parcel.readString(),
+        bookmarkStatus = parcel.readString()!!,
+        index = parcel.readInt(),
+        optionSelected = parcel.readNullableInt()
     )
 
+    /**
+     * The order of these writes is the parcel layout. The constructor that takes a Parcel must
+     * read in this same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(answer)
         parcel.writeString(explanation)
@@ -71,14 +77,7 @@
         parcel.writeString(selectedAnswer)
         parcel.writeString(bookmarkStatus)
         parcel.writeInt(index)
-        // A presence flag precedes the optional value
-        val selected = optionSelected
-        if (selected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(selected)
-        }
+        parcel.writeNullableInt(optionSelected)
     }
 
     override fun describeContents(): Int {
@@ -87,7 +86,8 @@
 
     /**
      * Android's Parcelable contract finds this creator through the static CREATOR field and uses
-     * it to rebuild instances.
+     * it to rebuild instances. The private helpers keep both halves of the nullable Int encoding
+     * together.
      */
     companion object CREATOR : Parcelable.Creator<QuestionDto> {
         override fun createFromParcel(parcel: Parcel): QuestionDto {
@@ -100,5 +100,24 @@
         override fun newArray(size: Int): Array<QuestionDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise. The value follows only after a 1.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
